The tab item binding fails with bare, context-free exceptions whenever something does not match what it expects. If the tab item layout lacks the root or the name text, construction dies with a null pointer failure on a later line. If a view has a different type, it dies with a plain class cast. Passing a value that is not a TabInfo to setVariable for the tab info id also gives an unexplained class cast. These failures should say which slot or variable is wrong, what was expected and what was found. Cases that work today must keep working.

The private constructor takes the array that mapBindings produces and casts its entries blindly. Slot 0 is cast to ConstraintLayout, slot 1 to TextView, and slots 2 and 3 to ImageView for the super call. Right after the casts it calls setTag(null) on the root and on the name text. When the layout and the binding drift apart, the failure tells nobody what went wrong. A different root type gives a ClassCastException. A layout variant that lacks the name text gives a null entry, the cast of null succeeds, and the NullPointerException comes one line later at nameText.setTag(null). Neither trace mentions a slot or a view, or that the layout is the culprit.

setVariable has the same weakness. For variable id 20 it casts the incoming Object straight to TabInfo. Binding code that feeds the wrong object under that id gets a ClassCastException from inside setVariable, and the trace gives no hint that variable 20 is the tab info slot.

I want every one of these failures to name the slot or variable, the expected type, and the type actually found. I also want every case that works today to behave exactly as before. That last condition shapes most of the decisions below.

For the views, I check each slot in one static helper. It takes the bindings array, the slot index, the expected class, a short description, and whether the slot is required. It throws IllegalStateException when the array is too short, when a required slot is empty, or when the entry is not an instance of the expected class. Otherwise it returns the entry cast through Class.cast. IllegalStateException fits because the cause is a mismatch between the layout and this class, not a bad argument from whoever constructs the binding.

The helper has to be static because it runs inside the super call. The ImageView casts live in the argument list of super, and nothing can execute before that call except expressions in its arguments. A static generic method is allowed there and keeps the call as one statement. I wrap the super call over three lines so it stays readable.

Required and optional slots need to differ. The root and the name text are dereferenced right away, so a null there already fails today. Making them required only swaps the null pointer failure for a message. The two image views are different. Today a null entry in slot 2 or 3 passes straight through to the super class. Whether TabItemBinding tolerates that still has to be checked, but it probably does for layout variants that omit them. Requiring them would break such a layout. So those slots are optional: null still yields null, and only a wrong type is reported.

The slot numbers are currently literals, scattered across the static block, the comment above it, the count of 4 passed to mapBindings, and the constructor. To tie the messages to the same numbers the mapping uses, I introduce named constants for the four slots and the count. I use them in the sViewsWithIds puts, in the mapBindings call, in the constructor and in the helper's length message. The values stay 0 to 3 and 4, so the mapping itself does not change, and the comment above the puts is reworded to refer to the names.

The array-length check may look redundant, since mapBindings is asked for exactly the slot count and probably always returns an array of that length. But the helper is the single place that reads the array, and it costs one comparison to make a short or null array fail with the expected count instead of an ArrayIndexOutOfBoundsException. I keep it.

For setVariable I check the type only when the id is 20 and the value is non-null. A null value must still reach setTabInfo, because clearing the tab info is legitimate. The comment in executeBindings even walks through what setTabInfo(null) does. For a value of another type I throw IllegalArgumentException. Here it really is the caller's argument that is wrong, and the message names variable 20, the expected class name and the class received. Ids other than 20 still return false without looking at the value, and the comment above the branch is extended to say that a wrong type now throws.

Take one concrete call, setVariable(20, "Home"). Today the cast fails with a ClassCastException about String and TabInfo. Afterwards it throws IllegalArgumentException with the message "TabInfoBinding: variable 20 (tabInfo) expects a com.torsabex.home.TabInfo but got java.lang.String". The call setVariable(20, null) still reaches setTabInfo(null), and setVariable(7, "x") still returns false.

For the views, suppose the tab item layout's root is an android.widget.FrameLayout. Today the constructor fails with a class cast at slot 0. Afterwards it fails with "TabInfoBinding: slot 0 (root layout) expects a ConstraintLayout but the layout has a android.widget.FrameLayout". If the name text is missing, slot 1 is null. Today that means a NullPointerException at nameText.setTag(null). Afterwards it means "TabInfoBinding: the tab item layout has no view for slot 1 (name text)". A layout missing iv_room_mode still constructs, as it does now.

The exception types a caller can observe do change for the broken cases: IllegalStateException or IllegalArgumentException instead of ClassCastException or NullPointerException. The only place that builds this binding just calls the public constructor with a component and a view, and it gets the same object for a matching layout. Nothing there relies on the old exception types. executeBindings, invalidateAll, hasPendingBindings and the dirty-flag handling stay as they are. The class header gains a sentence that such mismatches now fail with a message naming the slot or variable.

A test should pin down all of the cases above. Those are the three setVariable calls and the four view checks: a root of the wrong type, a missing name text, a missing optional image view, and an image view slot holding a non-ImageView. The test should assert both the exception type and that the message contains the slot number and the found class name. A matching layout must still construct with the text view's tag cleared.

@@ -3,6 +3,8 @@
  * and invalidateAll sets bit 2 of dirtyFlags under this object's lock. executeBindings takes and
  * clears those bits, and when either is set it reads the name. No fields are observed, so a
  * TabInfo changed after it was set shows up only through another setTabInfo or invalidateAll.
+ * A layout whose views do not match the expected slots, or a setVariable value of the wrong type,
+ * fails with a message naming the slot or variable instead of a bare cast or null pointer error.
  */
 package app.binding;
 
@@ -21,15 +23,22 @@
 public class TabInfoBinding extends TabItemBinding
 {
 
+    // Slot indices into the array returned by mapBindings, also used in error messages.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_ROOM_MODE = 2;
+    private static final int SLOT_SELECT = 3;
+    private static final int SLOT_COUNT = 4;
+
     private static final SparseIntArray sViewsWithIds;
 
     static 
     {
         sViewsWithIds = new SparseIntArray();
-        // Two image views without binding expressions go to slots 2 and 3; slot 0 is the root and
-        // slot 1 the name text.
-        sViewsWithIds.put(R.id.iv_room_mode, 2);
-        sViewsWithIds.put(R.id.iv_tabinfo_select, 3);
+        // Two image views without binding expressions go to SLOT_ROOM_MODE and SLOT_SELECT;
+        // SLOT_ROOT is the root and SLOT_NAME the name text.
+        sViewsWithIds.put(R.id.iv_room_mode, SLOT_ROOM_MODE);
+        sViewsWithIds.put(R.id.iv_tabinfo_select, SLOT_SELECT);
     }
 
     private long dirtyFlags;
@@ -38,16 +47,18 @@
 
     public TabInfoBinding(DataBindingComponent bindingComponent, View view)
     {
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 4, null, sViewsWithIds));
+        this(bindingComponent, view, mapBindings(bindingComponent, view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private TabInfoBinding(DataBindingComponent bindingComponent, View view, Object bindings[])
     {
-        super(bindingComponent, view, 0, (ImageView)bindings[2], (ImageView)bindings[3]);
+        super(bindingComponent, view, 0,
+                requireBoundView(bindings, SLOT_ROOM_MODE, ImageView.class, "iv_room_mode", false),
+                requireBoundView(bindings, SLOT_SELECT, ImageView.class, "iv_tabinfo_select", false));
         dirtyFlags = -1L;
-        rootLayout = (ConstraintLayout)bindings[0];
+        rootLayout = requireBoundView(bindings, SLOT_ROOT, ConstraintLayout.class, "root layout", true);
         rootLayout.setTag(null);
-        nameText = (TextView)bindings[1];
+        nameText = requireBoundView(bindings, SLOT_NAME, TextView.class, "name text", true);
         nameText.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -89,8 +100,14 @@
     {
         boolean variableSet;
         variableSet = true;
-        // Only id 20 is handled; any other id returns false.
+        // Only id 20 is handled; any other id returns false. A non-null value for id 20 that is
+        // not a TabInfo is rejected with a message naming the variable and the type received.
         if (20 == variableId){
+            if (variable != null && !(variable instanceof TabInfo))
+            {
+                throw new IllegalArgumentException("TabInfoBinding: variable 20 (tabInfo) expects a "
+                        + TabInfo.class.getName() + " but got " + variable.getClass().getName());
+            }
             setTabInfo((TabInfo)variable);
         }
         else
@@ -135,4 +152,38 @@
             TextViewBindingAdapter.setText(nameText, tabinfoName);
         }
     }
+
+    /**
+     * Returns the view mapped to the given slot, checked against the type this binding expects.
+     * A missing required view or a view of the wrong type fails here with the slot, the view it
+     * stands for and the type found, instead of as a bare cast or null pointer failure later on.
+     * Optional slots may be empty and then yield null, as before.
+     */
+    private static <T extends View> T requireBoundView(Object bindings[], int slot, Class<T> type,
+            String description, boolean required)
+    {
+        if (bindings == null || slot >= bindings.length)
+        {
+            throw new IllegalStateException("TabInfoBinding: mapBindings returned "
+                    + (bindings == null ? "no bindings" : bindings.length + " bindings")
+                    + ", expected " + SLOT_COUNT + "; slot " + slot + " (" + description + ") is missing");
+        }
+        Object bound = bindings[slot];
+        if (bound == null)
+        {
+            if (required)
+            {
+                throw new IllegalStateException("TabInfoBinding: the tab item layout has no view for slot "
+                        + slot + " (" + description + ")");
+            }
+            return null;
+        }
+        if (!type.isInstance(bound))
+        {
+            throw new IllegalStateException("TabInfoBinding: slot " + slot + " (" + description
+                    + ") expects a " + type.getSimpleName() + " but the layout has a "
+                    + bound.getClass().getName());
+        }
+        return type.cast(bound);
+    }
 }
